The race scene only works properly for the first race built on a scene object. A later mode 0 enter builds new cars and a new map but keeps the old clock, frame counter, boost, finish flags and track length. The second race then shows the old time, puts progress markers at half their true position, and never records a finish time, because every car already counts as finished. Each mode 0 enter should start a clean race. The clock and finish-time bookkeeping, which is currently written out twice, should serve the one-car and four-car levels alike.

The mode 0 path of enter builds a race: it loads the images, creates the font and a new LevelMap, adds the map's tile words into trackLen with +=, creates the cars for the level, and sets phase 0. Nothing on that path zeroes any race field before reuse. The scene is built once and stored in the manager's stages array, so the same object is probably entered again in mode 0 for the next race. On that second entry the loop keeps adding to whatever trackLen already holds. roundFrame, seconds, minutes, hours, boost and the finished flags still hold the values from the race before.

The finished flags cause the worst of it. Once a race reaches phase 3 on the four-car levels, all four flags are true, and on level 2 flag 0 is true. In the next race the finish check in updateCars tests !finished[i] before writing a time, so it writes nothing, and the estimate at phase 3 is skipped for the same reason. The second race stores no finish times at all, and whatever the records already held stands as its result.

Here is a concrete case. Tile words 100, 200 and 310 give trackLen 610 on the first entry, so each marker pixel is 10 track units. On the second entry trackLen becomes 1220 and trackLen / 61 is 20, so a car at X 305 is drawn 15 pixels along the bar instead of 30. The clock has the same fault. If the first race ended with roundFrame 1500 and the player finishes the second race on its 1200th phase-2 tick, today roundFrame reads 2700 at that moment and no time is stored. With the reset, roundFrame reads 1200 and 1200 is stored for car 0. The displayed clock also restarts at 00:00:00 instead of continuing from the last race. The boost cadence depends on roundFrame % 25, so it restarts in step with the new race too.

The fix for the setup is to clear these fields on the mode 0 path, right after the LevelMap is created and before the trackLen loop adds to the total. I set roundFrame, seconds, minutes, hours, boost and trackLen to 0. I also clear all four finished flags and set all four cars slots to null. Clearing the cars matters when a four-car race is followed by a level 2 race. Otherwise cars[1..3] would still point at the old cars, which contradicts the class comment's promise that they stay null on level 2. I leave the other branches of enter alone. A scene that is left and re-entered without mode 0 is meant to keep its race, and the reset sits only inside the mode 0 case.

The second weakness sits in updateCars. The four-car branch and the level 2 branch each contain the same clock tick: roundFrame, seconds rolling into minutes at 25, minutes into hours at 60. Each also has its own copy of the finish check. The copies already differ in a way that needs a comment: the four-car copy sits inside if (phase == 2), while the level 2 copy runs in any phase and carries a note saying so. Any future change to the clock or to how times are recorded has to be made twice and kept in step.

I hoist both pieces out of the level switch. The four-car branch keeps only what is truly four-car: moving all four cars, the contact test that sets cars ahead, and the phase-2 ranking. The level 2 branch shrinks to cars[0].update(). After the switch, one phase-2 block ticks the clock, and one loop records the first tick each car's state is 2.

That shared loop needs to know how many cars exist, because on level 2 only cars[0] is built. I considered keying the loop on gameRecords.level again, but that would just move the level test into the shared code. I also considered looping to 4 and skipping null slots, but a null test would quietly hide a missing car on the four-car levels. Instead the scene records a carCount. After the level switch in enter, it counts the non-null slots from cars[0] upward. That gives 4 on levels 0 and 1 and 1 on level 2. A level outside 0 to 2 builds no cars and gets 0, which is why the slots are cleared first. Counting the built cars, instead of writing 4 and 1 into each case, keeps the number in step with whatever the switch actually creates.

Order matters, so I checked that it stays the same. On the four-car levels the old sequence per tick was: update all cars, contact test, ranking in phase 2, clock in phase 2, then finish check in phase 2. With the clock and the check after the switch, the sequence is identical. On level 2 the old sequence was update, clock in phase 2, then finish check, and that is also what the new code does. The scrollX recomputation and the boost countdown still follow after that, unchanged.

The one visible difference is that the shared finish check is no longer limited to phase 2. For level 2 that matches what it did before. For the four-car levels I need it to make no difference in practice. Cars only move when updateCars runs, which happens in phases 2 and 3. Phase 3 begins when update sees cars[0].state == 2. On the four-car levels, that same code marks every unfinished car with an estimated time and sets its flag before switching phase. So during phase 3 every flag is already true, and the shared loop finds nothing to write. I note this in the comment above the loop, so the reason it may run in phase 3 is written down.

The ranking block keeps its phase == 2 guard and its comment. Ties still share a place: X values 300, 500, 500 and 100 still give places 3, 1, 1 and 4. Only the clock and finish lines leave that block.

The class comment currently says every loop over all four cars is guarded by level. That stops being true once the finish check runs to carCount, so I reword it. The four-car-only code, meaning the contact test, the ranking, the phase-3 estimate and the per-lane drawing, still chooses by level, while the shared finish check stops at carCount. I also extend the comment on finished to say that each mode 0 enter clears it, and I document carCount next to it.

I keep the scope narrow on purpose. The estimate in update and the lane drawing in paint could also run to carCount. But they already work through their level guards, and rewriting them would add churn without fixing anything. The Car constructor arguments, the place values set in enter, the key handling and what the manager's scene list builds all stay as they are. The test driver that casts the current stage to this scene keeps working, because no public member changes.

A test should drive one full four-car race to phase 3 and then re-enter the same scene in mode 0. It should check that the clock draws 00:00:00 and that roundFrame starts again from zero. It should check that trackLen equals the map's tile-word sum rather than double it, and that a car reaching state 2 in phase 2 gets its time stored at the new roundFrame. A second case should run a four-car race followed by a level 2 race. It should confirm that the finish check only touches cars[0] there, and that car 0's time is recorded on the tick it finishes. A plain single race on each level should still store the same times and places as before.

@@ -1,7 +1,7 @@
 /**
  * Race scene driven by phase: 0 and 1 are the countdown, 2 is the race, 3 is the finish hold.
- * Levels 0 and 1 run four cars; level 2 creates only cars[0], so cars[1..3] stay null there and
- * every loop over all four is guarded by level.
+ * Levels 0 and 1 run four cars; level 2 creates only cars[0], so cars[1..3] stay null there.
+ * The shared finish check stops at carCount, and the loops over all four are guarded by level.
  */
 public final class GameScene implements Stage
 {
@@ -48,9 +48,15 @@
 
 	/**
 	 * Set the first time a car's time is stored, so each car's time is written once even though
-	 * several paths can record it.
+	 * several paths can record it. Every mode 0 enter clears it for the new race.
 	 */
 	private boolean[] finished = new boolean[4];
+
+	/**
+	 * Number of cars the current race built: 4 on levels 0 and 1, 1 on level 2. Set by a mode 0
+	 * enter; the finish check in updateCars runs over cars[0] to cars[carCount - 1].
+	 */
+	private int carCount;
 
 	private byte phase;
 
@@ -106,6 +112,18 @@
 				}
 				font = new TextRenderer((short)19, GameRecords.digitWidths, (byte)5, GameRecords.digitChars);
 				levelMap = new LevelMap(gameRecords.stage);
+				// A new race starts from nothing, so a scene entered in mode 0 again keeps no clock,
+				// finish flags, boost, track length or cars from the race before.
+				roundFrame = 0;
+				seconds = 0;
+				minutes = 0;
+				hours = 0;
+				boost = 0;
+				trackLen = 0;
+				for (int i = 0; i < 4; ++i) {
+					cars[i] = null;
+					finished[i] = false;
+				}
 				// Example: tile words 100, 200 and 310 give trackLen 610, so each marker pixel
 				// stands for 10 track units.
 				for (int i = 0; i < levelMap.tileWords.length; ++i) {
@@ -135,6 +153,12 @@
 						gameRecords.setCellPlace((byte)0, (byte)1);
 						break;
 					}
+				}
+				// carCount is the number of cars the level built, counted from cars[0] up; a level
+				// outside 0 to 2 builds none.
+				carCount = 0;
+				while (carCount < 4 && cars[carCount] != null) {
+					++carCount;
 				}
 				// The camera keeps the player's car 40 pixels right of the view's left edge.
 				scrollX = cars[0].posX - 40;
@@ -305,60 +329,40 @@
 						gameRecords.setCellPlace(i, ranking);
 						ranking = 1;
 					}
-					++roundFrame;
-					++seconds;
-					if (seconds == 25)
-					{
-						++minutes;
-						seconds = 0;
-					}
-					if (minutes == 60)
-					{
-						++hours;
-						minutes = 0;
-					}
-					// A car's finish time is stored on the first tick its state is 2.
-					for (int i = 0; i < 4; ++i) {
-						if (cars[i].state == 2)
-						{
-							if (!finished[i])
-							{
-								gameRecords.setCellTime((byte)i, roundFrame);
-								finished[i] = true;
-							}
-						}
-					}
 				}
 			}
 			break;
 			case 2:
 			{
 				cars[0].update();
-				if (phase == 2)
-				{
-					++roundFrame;
-					++seconds;
-					if (seconds == 25)
-					{
-						++minutes;
-						seconds = 0;
-					}
-					if (minutes == 60)
-					{
-						++hours;
-						minutes = 0;
-					}
-				}
-				// Here the single car records its finish time in any phase, not only in phase 2.
-				if (cars[0].state == 2) {
-					if (!finished[0])
-					{
-						gameRecords.setCellTime((byte)0, roundFrame);
-						finished[0] = true;
-					}
-				}
-			}
-			default: {}
+			}
+			default: {}
+		}
+		// The clock runs only in phase 2, for one car or four alike.
+		if (phase == 2)
+		{
+			++roundFrame;
+			++seconds;
+			if (seconds == 25)
+			{
+				++minutes;
+				seconds = 0;
+			}
+			if (minutes == 60)
+			{
+				++hours;
+				minutes = 0;
+			}
+		}
+		// A car's finish time is stored on the first tick its state is 2. Cars move only in phases
+		// 2 and 3, and every car is already marked finished when phase 3 begins, so in practice
+		// this records times during phase 2.
+		for (int i = 0; i < carCount; ++i) {
+			if (cars[i].state == 2 && !finished[i])
+			{
+				gameRecords.setCellTime((byte)i, roundFrame);
+				finished[i] = true;
+			}
 		}
 		// Recomputed on every call, phase 3 included, so the camera keeps following the player
 		// after the finish.
